Each archive tab can have several page requests in flight at once, and their replies overwrite each other. If the user refreshes while the next page is loading, that page can be appended to the refreshed list and leave a gap. If the refresh then fails, it can bring back an older list with the "loading more" indicator stuck. Reselecting a tab during its first load sends that request again.

A refresh should replace whatever the tab is waiting for. Next-page calls should be ignored while the tab is busy, or when the page isn't the one the tab expects next.

The trouble is that loadTab and loadNextPage each call viewModelScope.launch and then forget the coroutine. Nothing checks whether a tab is already waiting for a reply, so any number of requests for the same key can overlap. Each one writes its result into tabStates when it arrives. The final list therefore depends on the order of replies and not on what the user asked for last.

The worst case is a refresh that overlaps a next-page load. Say the tab holds ids 1–40 with nextPage 3, and page 3 is in flight when loadTab runs. If page one answers first, the tab is rebuilt with ids 1–20. Page 3 then arrives, and its onSuccess branch appends to latest.items, which gives ids 1–20 followed by 41–60. The paging position probably moves on to page 4 as well, so page 2 is never requested and ids 21–40 stay missing until another refresh.

The failure path of loadTab has its own defect. It takes currentTabState once at the start and, on failure, writes back a copy of it with isLoading set to false and the error message filled in. If that snapshot was taken while page 3 was loading, it has isLoadingMore set to true and only ids 1–40. When page 3 lands and the refresh fails afterwards, ids 41–60 disappear again. The isLoadingMore flag also returns to true, although no request is left that would clear it.

selectTab has a smaller version of the same gap. It calls loadTab whenever loadedOnce is false, and that is also the case while the first load is still running. A user who goes from a loading tab to another and back sends page one a second time for nothing.

loadNextPage trusts the page number it receives and runs for every call. The screen passes the nextPage value from the state it is rendering, and that state can be slightly old. Two quick calls for page 3 send two requests. distinctBy hides the duplicate items, but the second request is wasted, and its failure would put an error on a tab that has just loaded that page successfully.

I want one rule per tab: at most one request is alive, and a refresh outranks paging. A map called tabRequests holds the running Job for each key, and an entry exists exactly as long as the tab is waiting for a reply. loadTab always goes through and cancels what was there. selectTab and loadNextPage check the map first and start no request when the key is present.

The state already has isLoading and isLoadingMore, and guarding on those flags would be the obvious shortcut. I decide against it for two reasons. A flag cannot cancel the request it describes, so a late page would still be applied after a refresh. A guard in selectTab would also depend on what a fresh BrowseArchiveTabState() holds in isLoading. If that default were true, a tab that has never been opened would never load, and I would still have to check that. The map says directly whether a request exists.

Cancelling alone is not enough, because runCatching also catches CancellationException. A cancelled load would therefore run its onFailure branch and write an error into the tab that the refresh has just taken over. So after the request returns I call ensureActive() on the current coroutine context before anything reaches the state. If the coroutine has been cancelled, that call throws and the result is dropped, even when the repository ignores cancellation and returns a page. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is also a CancellationException while the coroutine itself is still active. Such a timeout should still end in the normal error branch and clear the loading flag.

The order of steps matters at both ends of a request. viewModelScope normally dispatches on Main.immediate, so a plain launch can run its body before launch returns. A request that finishes without suspending would then remove its entry before it was stored, and the tab would look busy forever. I create the coroutine with CoroutineStart.LAZY, store the Job and only then start it. At the other end, the entry is removed before the result is published, so an observer that reacts to the new state straight away can already ask for the next page. A cancelled coroutine throws before that removal, so it cannot delete the entry of the request that replaced it.

With the first example, loadTab cancels page 3 and clears isLoadingMore in the same step that sets isLoading. Page one then gives ids 1–20, and a late page 3 never reaches the list. If the refresh fails, the failure branch copies the latest state: ids 1–40 stay, isLoadingMore is false, isLoading is false and the error message is set. Since nextPage is still 3, scrolling can ask for that page again.

For loadNextPage I also compare page with the nextPage of the tab's current state. When page 3 has landed and nextPage is 4, a delayed second call with 3 returns without a request. After a failed page the expected number has not moved, so a retry with the same number goes through. The screen passes the tab's own nextPage and skips the call when it is null, so correct calls still match. A call with any other number now does nothing, and that is a deliberate change.

One consequence needs a check on the screen side. A next-page call that arrives during a refresh is dropped and not queued, because its page number belongs to the list being replaced. The screen probably asks again once the new items change the scroll position, but I should confirm it. The alternative of holding the call back would mean guessing which page it meant after the refresh, so dropping it is the safer choice.

The two functions build their request in the same way, so I move that into one suspend function that returns a Result, together with the ensureActive() check and the removal of the map entry. With those steps in one place, neither caller can forget them. The map belongs to the main thread, as do the callers and the scope, so it needs no lock. It also has to be initialised before the init block that loads the first tab, so I declare it next to _uiState and correct the ordering comment on that block.

Tests should use a fake repository whose replies are released by hand. They should pin down that a page released after a refresh leaves only the refreshed items, and that a failed refresh keeps the old items with isLoadingMore false. They should also check that two calls for page 3 produce one request, that a page number other than nextPage produces none, and that reselecting a tab during its first load sends nothing. One more case should throw a CancellationException from the repository while the coroutine is active and expect isLoading to return to false.

@@ -2,7 +2,9 @@
  * Drives an archive screen with three tabs (special, trend, latest), each keeping its own paged
  * list, loading flags and error inside one state flow. Construction looks up a seed in a shared
  * cache by the saved "seedKey", picks the starting tab, builds the state, and only then loads that
- * tab. Every tab change goes through mutateTab, which replaces a single entry of the tabStates map
+ * tab. Each tab has at most one page request running: a reload cancels the request before it, and a
+ * next page is only asked for while the tab is idle.
+ * Every tab change goes through mutateTab, which replaces a single entry of the tabStates map
  * in an atomic update. Liked ids are read from preferences, and toggleFavorite writes the server's
  * answer back to them.
  */
@@ -15,6 +17,10 @@
 import com.cydedex.app.core.model.ContentSummary
 import com.cydedex.app.core.notice.NoticeCenter
 import com.cydedex.app.core.preferences.AppPreferences
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +60,13 @@
     val initialTab: String
 
     private val _uiState: MutableStateFlow<BrowseArchiveTabsUiState>
+
+    /**
+     * The running page request of each tab. A key is present exactly as long as its tab waits for a
+     * reply, so a lookup tells whether the tab is busy. Only touched on the main thread, where the
+     * screen calls in and viewModelScope runs.
+     */
+    private val tabRequests = mutableMapOf<String, Job>()
 
     init {
         val seedKey = savedStateHandle.get<String>("seedKey")
@@ -92,8 +105,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptySet())
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the _uiState
-     * assignment, or loadTab would read state that is not yet set.
+     * Kotlin runs initializers in declaration order, so this block must stay below tabRequests and
+     * the _uiState assignment, or loadTab would use a map and a state that are not yet set.
      */
     init {
         loadTab(initialTab)
@@ -116,24 +129,24 @@
             val tabState = _uiState.value.tabStates[key]
             // A tab loads only until it succeeds once. A failed load leaves loadedOnce false, so
             // selecting the tab again retries.
-            if (tabState == null || !tabState.loadedOnce) {
+            // A first load that is still running leaves it false as well, and must not be sent
+            // a second time.
+            val needsLoad = tabState == null || !tabState.loadedOnce
+            if (needsLoad && key !in tabRequests) {
                 loadTab(key)
             }
         }
     }
 
+    /**
+     * Loads a tab from page one. A request the tab is still waiting for belongs to the list that is
+     * about to be replaced, so it is cancelled first and its result never reaches the state.
+     */
     fun loadTab(key: String) {
-        viewModelScope.launch {
-            // This snapshot is taken once. It feeds both the loading step and the failure branch,
-            // so a failure restores it with the error message added.
-            val currentTabState = _uiState.value.tabStates[key] ?: BrowseArchiveTabState()
-            mutateTab(key) { currentTabState.copy(isLoading = true, errorMessage = null) }
-            runCatching {
-                val session = preferences.session.first()
-                val params = buildTabArchiveParams(key, _uiState.value.archiveParams)
-                val token = session.userToken
-                repository.loadArchivePage(query = params, page = 1, perPage = 20)
-            }.onSuccess { page ->
+        launchTabRequest(key) {
+            // isLoadingMore is cleared here because a cancelled next-page load no longer does it.
+            mutateTab(key) { it.copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
+            fetchTabPage(key, page = 1).onSuccess { page ->
                 mutateTab(key) {
                     // Builds a fresh state from page one instead of copying the old one, so items
                     // from earlier loads are dropped and the tab counts as loaded.
@@ -149,8 +162,9 @@
                     )
                 }
             }.onFailure { throwable ->
-                mutateTab(key) {
-                    currentTabState.copy(
+                // Keeps the items and the paging position the tab had before the reload.
+                mutateTab(key) { latest ->
+                    latest.copy(
                         isLoading = false,
                         errorMessage = throwable.message,
                     )
@@ -160,22 +174,21 @@
     }
 
     /**
-     * The caller supplies the page number. New items are appended and deduplicated by id, keeping
-     * the first copy: ids 1–20 plus a page of 18–37 gives 1–37.
+     * The caller supplies the page number. The call is ignored while the tab waits for another
+     * request, and when page is not the one the tab expects next, as happens when the caller still
+     * holds an older state.
+     *
+     * New items are appended and deduplicated by id, keeping the first copy: ids 1–20 plus a page
+     * of 18–37 gives 1–37.
      */
     fun loadNextPage(activeKey: String, page: Int) {
-        viewModelScope.launch {
+        if (activeKey in tabRequests) return
+        val expectedPage = _uiState.value.tabStates[activeKey]?.nextPage
+        if (page != expectedPage) return
+
+        launchTabRequest(activeKey) {
             mutateTab(activeKey) { it.copy(isLoadingMore = true, errorMessage = null) }
-            runCatching {
-                val session = preferences.session.first()
-                val params = buildTabArchiveParams(activeKey, _uiState.value.archiveParams)
-                val token = session.userToken
-                repository.loadArchivePage(
-                    query = params,
-                    page = page,
-                    perPage = 20,
-                )
-            }.onSuccess { result ->
+            fetchTabPage(activeKey, page).onSuccess { result ->
                 mutateTab(activeKey) { latest ->
                     latest.copy(
                         items = (latest.items + result.items).distinctBy { item -> item.id },
@@ -196,6 +209,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes block the only request of the tab and cancels the one before it, if any.
+     */
+    private fun launchTabRequest(key: String, block: suspend () -> Unit) {
+        tabRequests.remove(key)?.cancel()
+        // viewModelScope may run a coroutine before launch returns. Starting it by hand makes sure
+        // that the entry is stored before fetchTabPage can remove it.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        tabRequests[key] = request
+        request.start()
+    }
+
+    /**
+     * Fetches one page for the request that launchTabRequest started, and marks the tab as idle
+     * before the caller publishes the result.
+     */
+    private suspend fun fetchTabPage(key: String, page: Int) = runCatching {
+        val session = preferences.session.first()
+        val params = buildTabArchiveParams(key, _uiState.value.archiveParams)
+        val token = session.userToken
+        repository.loadArchivePage(query = params, page = page, perPage = 20)
+    }.also {
+        // runCatching also catches the cancellation of this coroutine. Throwing again here stops a
+        // replaced request before it can touch the state or the entry of its successor. A timeout
+        // inside the repository leaves this coroutine active and stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        tabRequests.remove(key)
     }
 
     fun toggleFavorite(item: ContentSummary) {
